Status bar items that follow a selection provider react to every single selection change. When someone holds an arrow key to run through a long list, the item is recomputed and redrawn for each element passed, although only the one they stop on matters. Let whoever connects an item to a provider ask for it to follow only the settled selection, where the provider can report that. Providers that cannot should still work as they do now, and existing callers must see no difference. Switching providers and disposing must leave no listener behind in either mode.

Today setSelectionProvider clears the item, takes this listener off the old provider and puts it on the new one with addSelectionChangedListener. That is the only registration available, so every selection event the provider fires reaches the item. PositionFeedback and SelectionFeedback both extend this class, so both inherit that behaviour, and neither can be connected in a calmer way.

JFace already has a notion of a settled selection. IPostSelectionProvider extends ISelectionProvider and keeps a second listener list, whose events are held back while the user is moving quickly with the keyboard. It uses the same ISelectionChangedListener type, so this class can be registered there without a new callback. What is missing is a way to ask for that list, and a reliable way to leave it again.

I considered a timer of our own in front of the selection handling. It would need a display, a delay to choose and a cancellation on dispose, all to imitate something the platform offers. I also considered switching to post selection whenever the provider supports it, but that would alter the timing for existing callers, who may expect the item to track each step. So it becomes an explicit choice made when the provider is set: a second form of setSelectionProvider takes a boolean, and the present one-argument form delegates with false.

Making the choice together with the provider also avoids a separate mode setter. Such a setter would have to move a live registration, and it would have to know whether dispose has already run, because dispose keeps the provider reference. With the choice tied to the call, each connection has one mode from start to finish, and changing it simply means setting the provider again.

The delicate part is removal. Taking the listener off the ordinary list does nothing for a registration on the post selection list, so both setSelectionProvider and dispose have to know which list was used. I keep a postSelectionProvider reference that is non-null only when this listener was last added to the post list, and a private detach method reads it. Both places then share one removal rule. The reference is assigned only after detach has dealt with the old provider, so it always describes the registration being removed.

Take a provider that implements IPostSelectionProvider and a user who holds the down key from row A to row E. Under the present lines the listener is on the ordinary list, so events for B, C, D and E each reach the item. With true passed, it is on the post list only, and if the provider holds back the intermediate steps, just the event for E arrives. With false, or through the one-argument form, all four arrive as now. If a provider implements only ISelectionProvider, passing true leaves postSelectionProvider null and the ordinary list is used, so the item still follows it instead of going silent.

Null needs no special treatment by the caller. The instanceof test is false for null, so postSelectionProvider becomes null, the second condition fails too, and nothing is registered. The item has been cleared and the old provider released, exactly as today. Calling dispose and then setting another provider removes the listener from the old one a second time, which the present code also does; removing an absent listener should be harmless. How promptly a given provider sends post selection events for changes made in code probably varies, so whoever opts in should check that for their own provider.

Tests can use a small fake provider that counts registrations on both lists. They should pin down that the one-argument form touches only the ordinary list, that true with a post-capable provider touches only the post list, and that true with a plain provider falls back. They should also cover going from a post registration to an ordinary one, to null, and through dispose, each time finding both lists of the old provider empty.

@@ -9,6 +9,7 @@
 import com.torvevia.crystalreports.designer.uibase.statusline.StatusLineUpdateListener;
 import com.dranetor.reports.common.StringUtil;
 
+import org.eclipse.jface.viewers.IPostSelectionProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -32,21 +33,40 @@
     private ISelectionProvider        selectionProvider = null;
 
     /**
+     * The same provider while this listener belongs to its post selection list, null while it
+     * belongs to the ordinary one.
+     */
+    private IPostSelectionProvider    postSelectionProvider = null;
+
+    /**
      * Clears the item, detaches from the old provider, then attaches to the new one; passing null
      * only detaches and leaves the item blank.
      */
     public final void setSelectionProvider( ISelectionProvider newSelectionProvider )
         {
+        setSelectionProvider( newSelectionProvider, false );
+        }
+
+    /**
+     * As above, but with settledOnly the item follows the provider's post selection events, which
+     * skip the steps of fast keyboard navigation. A provider without such events is followed
+     * through its ordinary ones.
+     */
+    public final void setSelectionProvider( ISelectionProvider newSelectionProvider, boolean settledOnly )
+        {
         clear();
-        
-        if ( selectionProvider != null )
-            {
-            selectionProvider.removeSelectionChangedListener( this );
-            }
+        detach();
             
         selectionProvider = newSelectionProvider;
+        postSelectionProvider = settledOnly && newSelectionProvider instanceof IPostSelectionProvider
+            ? (IPostSelectionProvider) newSelectionProvider
+            : null;
 		
-        if ( selectionProvider != null )
+        if ( postSelectionProvider != null )
+            {
+            postSelectionProvider.addPostSelectionChangedListener( this );
+            }
+        else if ( selectionProvider != null )
             {
             selectionProvider.addSelectionChangedListener( this );
             }
@@ -58,7 +78,19 @@
      */
     public void dispose()
         {
-        if ( selectionProvider != null )
+        detach();
+        }
+
+    /**
+     * Removes this listener from whichever list of the current provider it was added to.
+     */
+    private void detach()
+        {
+        if ( postSelectionProvider != null )
+            {
+            postSelectionProvider.removePostSelectionChangedListener( this );
+            }
+        else if ( selectionProvider != null )
             {
             selectionProvider.removeSelectionChangedListener( this );
             }
